The profile screen tests only follow the happy paths. The photo test always confirms the gallery pick. The logout test always confirms the prompt. Nothing checks what happens when the user backs out. A cancelled gallery pick should upload nothing and leave the photo sheet without a delete option. A dismissed logout prompt should keep the user signed in, open no login screen and leave the profile open. Both are common user actions and would regress silently today. The photo-picking steps should also be shareable, so that new cases do not copy them line by line.

The photo test in this class does everything inline. It waits for the cached profile to report zero photos and grants `READ_MEDIA_IMAGES`. It clicks `R.id.photo`, then clicks the gallery entry in the latest dialog, and records the picker with `getNextStartedActivityForResult`, asserting the action is `ACTION_PICK`. Next it writes a 1200 by 900 JPEG into the temporary folder and delivers it with `receiveResult` as `RESULT_OK`. It then waits for exactly one photo and reopens the sheet to find the delete option. The logout test clicks `R.id.logout` and confirms the prompt through `AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok)`. It then checks the started login activity, the emptied session and `isFinishing()`.

Neither test covers the branch where the user changes their mind. For the photo, that is a picker that comes back `RESULT_CANCELED` with no data. For logout, that is a prompt closed without pressing OK. Both branches are plausible places for bugs. Handling a cancelled result might read a null `data` intent. A dismissed prompt might still run the logout callback if it is wired to dismissal rather than to the button. So I want two new cases, and I want them to share the picking steps rather than duplicate them.

To share the steps, I pull three helpers out of the photo test. `openGalleryPicker` grants the permission, opens the sheet, clicks the gallery entry, asserts the recorded intent is `ACTION_PICK` and returns the `IntentForResult`. `deliverPickedPhoto` writes the JPEG under a given file name and delivers it as `RESULT_OK` with `PickedMediaProvider.uriFor`. It is an instance method because it needs the `folder` rule. `deleteOption` clicks `R.id.photo` and returns `bottom_sheet_choose_photo_delete` from the latest dialog.

The existing photo test then reads as the same sequence as before, with the same checks. It still asserts `ACTION_PICK`, still waits for 0, then 1, then 0 photos, and still asserts `VISIBLE` then `GONE`. No check is dropped or loosened.

I considered keeping the helpers out and writing the cancel case inline. That would copy about eight lines of dialog and intent handling. Two copies of a fragile sequence, one that depends on which dialog is latest, drift apart quickly. The helpers also give the steps names that say what the user does.

For the cancelled pick, the new test waits for zero photos like the existing one, so an unloaded profile (where `photos` returns -1) is not mistaken for an empty one. It opens the picker and answers it with `Activity.RESULT_CANCELED` and a null result intent. This is what Android delivers when the user backs out of a picker. It then asserts that the cached profile still has 0 photos and that the delete option is `GONE`.

The immediate read after `receiveResult` cannot by itself rule out a slow asynchronous upload. So the test goes on with a real pick named `after-cancel.jpg`, waits for exactly one photo, and asserts the delete option is `VISIBLE`. This also shows the screen is still usable after a cancel and did not get stuck with a half-handled request.

Before that second pick I dismiss the sheet that `deleteOption` opened. The existing test never leaves a sheet open before clicking `R.id.photo` again. Its earlier sheets are closed by the gallery and delete clicks, which the screen probably handles by dismissing. Leaving a stale sheet open could make `getLatestDialog` or the next click behave differently. With a dismissed sheet, the next `openGalleryPicker` finds a fresh sheet as the latest dialog.

Here is a concrete run. With the current lines, the only result ever delivered is `RESULT_OK` for `me.jpg`, and the count goes 0, 1, 0. In the new case, the result is `RESULT_CANCELED` with null data. `photos(...)` should stay 0 and `deleteOption(...).getVisibility()` should be `View.GONE`. After the real pick, the count becomes 1 and the option becomes `View.VISIBLE`.

For the dismissed logout, the test waits for a non-empty greeting, as the logout test does, so the screen has loaded. It reads `AppTestSupport.settings().getSession()`, asserts it is not empty, clicks `R.id.logout`, and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same path the back key takes on a dialog. The confirm path goes through `clickInDialog`, which probably locates the prompt the same way, so the latest dialog should be the logout prompt. That still has to be confirmed when the test runs.

The logout assertions are the mirror image of the existing ones. `getNextStartedActivity()` must be null, so no login screen is started. The session must equal the one read before the click. `isFinishing()` must be false.

These checks are synchronous reads. The positive test has to poll because clearing the session is asynchronous. Here there is no event to wait for, so a read right after the cancel is the meaningful check.

Two small supporting changes are needed. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`. The class Javadoc, which lists what the class covers, gains the cancelled pick and the backed-out logout so it stays accurate. The file header already says the picker result is delivered by hand, and that remains true for both the `RESULT_OK` and the `RESULT_CANCELED` delivery.

The case to watch is a screen that dereferences the result intent without checking the result code. The new test would fail with a null pointer there, which is exactly the regression it is meant to pin down. For logout, the test pins that dismissal alone never clears the session. The existing test still pins that confirming does.

@@ -9,6 +9,8 @@
 package com.mirevia.sushimarket.presentation.screens.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 
 import shopbackend.ShopBackend;
 
-/** The profile of a signed-in user: name, phone, city, bonus balance and its details; a photo picked, uploaded and shown, then removed; logout. */
+/** The profile of a signed-in user: name, phone, city, bonus balance and its details; a photo picked, uploaded and shown, then removed; a cancelled pick that uploads nothing; logout, confirmed or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class ProfileActivityTest {
@@ -121,36 +123,92 @@
     }
 
     @Test
+    public void dismissedLogoutPromptKeepsSession() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.greetings)).getText().length() > 0 ? true : null);
+        String session = AppTestSupport.settings().getSession();
+        assertFalse(session.isEmpty());
+        activity.findViewById(R.id.logout).performClick();
+        // Backs out of the prompt, as the back key would, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing asynchronous is expected here, so the state is read once: no login screen, the
+        // same session and a screen that stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(session, AppTestSupport.settings().getSession());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void photoPickedUploadedShownThenRemoved() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Waits for exactly zero photos. A value of -1 from photos means the profile has not
         // loaded yet, so the wait continues.
         AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 0 ? true : null);
-        // The gallery path is taken with the image-reading permission already granted.
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity);
+        deliverPickedPhoto(activity, picker, "me.jpg");
+
+        // Waits for exactly one photo in the cached profile after the pick.
+        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 1 ? true : null);
+        // With a photo present, the choice sheet must offer delete.
+        View delete = deleteOption(activity);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 0 ? true : null);
+
+        // After removal, the delete option is hidden again.
+        assertEquals(View.GONE, deleteOption(activity).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // As above, -1 means the profile has not loaded yet, so the wait is for exactly zero.
+        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 0 ? true : null);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the picker would.
+        ShadowActivity.IntentForResult cancelled = openGalleryPicker(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos(AppTestSupport.settings().getProfile()));
+        assertEquals(View.GONE, deleteOption(activity).getVisibility());
+        // Closes the sheet opened just above so the next pick starts from a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A real pick after the cancelled one still works and adds exactly one photo.
+        deliverPickedPhoto(activity, openGalleryPicker(activity), "after-cancel.jpg");
+        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 1 ? true : null);
+        assertEquals(View.VISIBLE, deleteOption(activity).getVisibility());
+    }
+
+    /**
+     * Opens the photo choice sheet and takes the gallery path with the image-reading permission
+     * already granted. The picker is recorded, not shown; its intent is returned so that the
+     * caller can deliver the result.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPicker(ProfileActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.findViewById(R.id.photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_choose_photo_choose_from_gallery).performClick();
-        // The picker is recorded, not shown. Its intent is reused below to deliver the result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        File photo = folder.newFile("me.jpg");
-        // A 1200 by 900 RGB image written as JPEG gives the upload real image data.
+        return picker;
+    }
+
+    /**
+     * Writes a 1200 by 900 RGB image as JPEG under the given name, which gives the upload real
+     * image data, and delivers it as RESULT_OK with the provider URI for the file, as the picker
+     * would.
+     */
+    private void deliverPickedPhoto(ProfileActivity activity, ShadowActivity.IntentForResult picker, String name) throws Exception {
+        File photo = folder.newFile(name);
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Delivers the pick as RESULT_OK with the provider URI for the file, as the picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(PickedMediaProvider.uriFor(photo)));
-
-        // Waits for exactly one photo in the cached profile after the pick.
-        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 1 ? true : null);
+    }
+
+    /**
+     * Opens the photo choice sheet and returns its delete option.
+     */
+    private static View deleteOption(ProfileActivity activity) {
         activity.findViewById(R.id.photo).performClick();
-        // With a photo present, the choice sheet must offer delete.
-        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_choose_photo_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AppTestSupport.waitFor(() -> photos(AppTestSupport.settings().getProfile()) == 0 ? true : null);
-
-        activity.findViewById(R.id.photo).performClick();
-        // After removal, the delete option is hidden again.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_choose_photo_delete).getVisibility());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_choose_photo_delete);
     }
 
     /**
